The course preview forgets where the user is whenever the system rebuilds it, for example after a font size change or when the app is reclaimed in the background. It always reopens on the first chapter with that chapter's first video cued, which is tedious in a long course. After a rebuild, the preview should show the chapter that was on display and cue the video that was selected, even when the two belong to different chapters. Playback must not start by itself. A newly opened preview, or a place that no longer fits the course, still starts from the beginning.

The end of initView decides what the preview opens on. It takes item 0 of the chapter adapter as mCurAddChapterBean, fills the video list, and if that chapter has videos it highlights the one at index 0 and hands it to mVideo.setCurVideoInfo. The method receives a savedInstanceState bundle, but this block never looks at it. A first opening and a rebuild therefore give the same result.

The cause has two halves. Nothing is read here, and the two fields that carry the selection, mCurAddChapterBean and mCurPlayVideo, are ordinary instance fields that do not outlive the fragment object. When the platform destroys and recreates the fragment, both come back null and the block picks the start of the course again. So I need a write side in onSaveInstanceState and a read side in this block.

It is tempting to save only the selected video and work out the chapter from it. That is wrong for this screen. The shown chapter and the selected video are separate selections: tapping a chapter tab swaps the list while the player keeps its current video. Someone can be looking through chapter three while a video from chapter one plays. So I keep three numbers: the shown chapter, the chapter that holds the selected video, and that video's index within its chapter.

I prefer positions to putting the beans themselves in the bundle. Serialized copies would carry chapter contents into saved state, which has a limited size, and they would come back as objects distinct from the ones in the course. Highlighting would then rest entirely on equality between the copy and the real item. With positions, the restored fields point at the very objects the adapters hold, and the bundle stays at three ints.

Take a course with chapters A holding v1 and v2, B holding v3, and C holding v4 and v5. The user is on C with v5 selected, and the fragment is rebuilt. Under the present lines, getItem(0) gives A, the list shows v1 and v2, and v1 is cued. Under the new ones, the bundle holds 2 for the shown chapter, 2 for the video's chapter and 1 for the video, so C is shown and v5 is cued.

The split case uses the same course. v2 is selected and the user has tapped over to B. Today the rebuild again lands on A with v1. With the change, the saved values are 1, 0 and 1: B fills the list, and v2 is taken from A and cued. No row in B is highlighted, which is correct, because the selected video is not one of B's. The next automatic step also has the right video to continue from.

To find the chapter that owns the selected video, I go through the chapters in course order and ask each video list for indexOf(mCurPlayVideo). A chapter may have a null video list, so the search steps over it. This relies on the equals of AddVideoBean, as the comment on mCurPlayVideo says every lookup does. If two videos in different chapters compare equal, the earlier one wins. That ambiguity is built into the bean, and I do not try to settle it here.

Saved positions can go stale. The course is still being written, so a chapter or video may be gone by the time the preview comes back. Each value is therefore checked against the current count before use, and anything missing or out of range becomes -1. An unusable shown chapter falls back to index 0. An unusable video falls back to the first video of whichever chapter is shown. If that chapter has no videos either, nothing is cued, just as today.

That fallback has one small consequence. Suppose nothing was selected before the rebuild because the first chapter was empty, and the user had moved on to a chapter that does have videos. The rebuilt preview shows that chapter and cues its first video, where previously the player was empty. I think that is reasonable, since it is the rule the screen already applies to the chapter it opens on, and cueing does not play anything.

A fresh opening must not change. The publish settings screen opens the preview with CoursesPreviewFragment.newInstance(node) through startForResult, and that call needs no new argument. With no saved bundle, every lookup answers -1, so chapter 0 is chosen and its first video is cued as now. The strip is scrolled only when a saved chapter was actually found, so a new preview's strip is left alone.

For the chapter strip I use scrollToPosition rather than an animated scroll. The views are only being set up at this point, and the user is returning to a place rather than moving to a new one, so an animation from the left edge would be misleading. Jumping straight there keeps the highlighted tab in view in a course with many chapters.

onSaveInstanceState can run when the view has never been built. In that case mCurAddChapterBean is null, and the method returns right after the super call, before it touches the chapter adapter. Once that field is set, the adapter exists as well, because initView assigns the chapter from it. The selected video needs its own check: a chapter can be shown with nothing cued, and then the two video values are simply not written.

There are limits I accept. The offset inside the video is not kept, so a restored video is cued and not resumed at its old second. Restoring also depends on node being available when the fragment is recreated. That is the base class's job, probably already handled since initView reads node directly, but it still has to be checked on a device with activities set not to be kept. If an existing instance has its view rebuilt without a saved bundle, it still starts at the first chapter.

A test should pin down four things: a null bundle gives chapter 0 and its first video; saved values 2, 2, 1 on the sample course give C and v5; values 1, 0, 1 show B while v2 is cued; and an out-of-range chapter or video falls back without an exception. It should also check that a restored preview calls setCurVideoInfo and never startPlay, since a player that starts by itself after a background reclaim would be the most annoying way to get this wrong.

@@ -7,7 +7,8 @@
  * decides which video row is highlighted. Taps on either list, results from
  * ChapterListPreviewFragment and auto-completion of playback all go through changerCurChapter and
  * playVideo. Those methods update the two fields and refresh only the rows whose highlight
- * changes.
+ * changes. onSaveInstanceState keeps both selections as positions in the course, and initView
+ * returns to them when the preview is rebuilt. A newly opened preview starts on the first chapter.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.function.column.children.publish_courses.children;
 
@@ -81,7 +82,8 @@
 
     /**
      * Chapter whose videos fill mVideoAdapter; it also supplies the chapter-number prefix of each
-     * video row.
+     * video row. It need not be the chapter that holds mCurPlayVideo, because tapping a chapter
+     * tab swaps the list without changing the video.
      */
     private AddChapterBean mCurAddChapterBean;
 
@@ -92,6 +94,22 @@
      * this code.
      */
     public static int SECTION_VIDEO_CODE = 100;
+
+    /**
+     * Saved-state key for the position of the chapter whose videos are listed.
+     */
+    private static final String STATE_SHOWN_CHAPTER = "state_shown_chapter";
+
+    /**
+     * Saved-state key for the position of the chapter that holds the selected video; it can differ
+     * from the shown chapter.
+     */
+    private static final String STATE_PLAY_CHAPTER = "state_play_chapter";
+
+    /**
+     * Saved-state key for the position of the selected video inside its own chapter.
+     */
+    private static final String STATE_PLAY_VIDEO = "state_play_video";
 
 
 
@@ -121,6 +139,25 @@
         JzvdStd.goOnPlayOnPause();
         Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
         Jzvd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a chapter there is no place to keep; this also covers a view that was never
+        // built, when the adapters do not exist yet.
+        if (mCurAddChapterBean == null) {
+            return;
+        }
+        // Positions are saved instead of the beans, so the restored selection points at the
+        // course's own objects and the saved state stays small.
+        outState.putInt(STATE_SHOWN_CHAPTER, selectChapter(mCurAddChapterBean));
+        int playChapter = selectPlayChapter();
+        if (playChapter != -1) {
+            List<AddVideoBean> videoList = mChapterAdapter.getData().get(playChapter).getVideoList();
+            outState.putInt(STATE_PLAY_CHAPTER, playChapter);
+            outState.putInt(STATE_PLAY_VIDEO, videoList.indexOf(mCurPlayVideo));
+        }
     }
 
     @Override
@@ -246,18 +283,26 @@
         this.mVideoAdapter.bindToRecyclerView(mVideoRecyclerView);
         this.mVideoAdapter.setOnItemClickListener(this);
 
-        // Starts on the first chapter and cues its first video with setCurVideoInfo without
-        // calling startPlay. A null or empty chapter list leaves both lists empty and nothing
-        // selected.
+        // Starts on the saved chapter and video, or else on the first chapter and the first video
+        // of the shown chapter. The video is cued with setCurVideoInfo without calling startPlay.
+        // A null or empty chapter list leaves both lists empty and nothing selected.
         List<AddChapterBean> addChapterBeans = node.getAddChapterBeans();
         if(addChapterBeans!=null){
             allSectionTv.setText(String.format(getString(R.string.total_chapter),addChapterBeans.size()));
             mChapterAdapter.replaceData(node.getAddChapterBeans());
             if (mChapterAdapter.getData().size() > 0) {
-                this.mCurAddChapterBean = mChapterAdapter.getItem(0);
+                int savedChapter = getSavedPosition(savedInstanceState, STATE_SHOWN_CHAPTER, mChapterAdapter.getData().size());
+                this.mCurAddChapterBean = mChapterAdapter.getItem(savedChapter == -1 ? 0 : savedChapter);
                 changerVideoList();
-                if (mCurAddChapterBean.getVideoList() != null && !mCurAddChapterBean.getVideoList().isEmpty()) {
-                    AddVideoBean item = mCurAddChapterBean.getVideoList().get(0);
+                if (savedChapter != -1) {
+                    // Jumps without animation, since the user is returning to this tab.
+                    this.mChapterRecyclerView.scrollToPosition(savedChapter);
+                }
+                AddVideoBean item = getSavedVideo(savedInstanceState);
+                if (item == null && mCurAddChapterBean.getVideoList() != null && !mCurAddChapterBean.getVideoList().isEmpty()) {
+                    item = mCurAddChapterBean.getVideoList().get(0);
+                }
+                if (item != null) {
                     notifyVideoAdapter(item);
                     mVideo.setCurVideoInfo(item);
                 }
@@ -276,6 +321,36 @@
             this.mVideoAdapter.replaceData(videoList);
         }
 
+    }
+
+    /**
+     * Reads a saved position and checks it against count, because the course may have changed
+     * since it was saved. Returns -1 when there is no saved state, no such key or no such row.
+     */
+    private int getSavedPosition(Bundle savedInstanceState, String key, int count) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        int position = savedInstanceState.getInt(key, -1);
+        return position >= 0 && position < count ? position : -1;
+    }
+
+    /**
+     * Looks up the saved video in its own chapter, which may not be the shown one; returns null
+     * when nothing was saved or the saved place no longer exists.
+     */
+    private AddVideoBean getSavedVideo(Bundle savedInstanceState) {
+        List<AddChapterBean> chapters = mChapterAdapter.getData();
+        int chapterPosition = getSavedPosition(savedInstanceState, STATE_PLAY_CHAPTER, chapters.size());
+        if (chapterPosition == -1) {
+            return null;
+        }
+        List<AddVideoBean> videoList = chapters.get(chapterPosition).getVideoList();
+        if (videoList == null) {
+            return null;
+        }
+        int videoPosition = getSavedPosition(savedInstanceState, STATE_PLAY_VIDEO, videoList.size());
+        return videoPosition == -1 ? null : videoList.get(videoPosition);
     }
 
     private void initVideoView(View rootView) {
@@ -477,6 +552,25 @@
 
             changerVideoList();
         }
+    }
+
+    /**
+     * Position of the first chapter, in course order, whose videos contain mCurPlayVideo; -1 when
+     * no video is selected or no chapter holds it.
+     */
+    private int selectPlayChapter() {
+        if (mCurPlayVideo == null) {
+            return -1;
+        }
+        List<AddChapterBean> chapters = mChapterAdapter.getData();
+        int count = chapters.size();
+        for (int i = 0; i < count; i++) {
+            List<AddVideoBean> videoList = chapters.get(i).getVideoList();
+            if (videoList != null && videoList.indexOf(mCurPlayVideo) != -1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void notifyVideoAdapter(AddVideoBean bean) {
